The headline tag strip can be highlighted by tag id only when it is first built; afterwards the highlight moves only by position. Let a screen holding just a tag id move the highlight later, with the same matching and fallback as at start-up.

The constructor takes a tagId, walks the tags and puts check_position on the one whose id matches. That matching lives only inside the constructor. Once the adapter exists, the way to move the highlight is clearSelection, which takes an int. That suits a tap, where the position is already known, and the headline list screen uses it that way from its click listener. It does not suit code that knows only an id: that code would have to repeat the search over the tag list, or build a new adapter and attach the listener again.

I move the search into a public method, selectTagById, and have the constructor call it, so start-up and later selection cannot drift apart. Copying the loop into a second method would leave two places to keep in step. The method only moves the index and leaves the repaint to the caller, which is the contract clearSelection already has; notifying from one and not the other would be confusing. Since the constructor now calls it, I make it final so that a subclass cannot override it and run before its own fields are set. mDatas is assigned before the call, so the search has its list.

The detail that needs care is the fallback. In the constructor an unmatched id simply leaves the initial 0 alone, but on a later call check_position may hold anything. I therefore start a local position at 0 and assign it after the loop. With ids "0", "12" and "7", building with "7" gives 2 under both the present and the new lines. Calling the method afterwards with "99" or null gives 0, whereas the bare loop run again would have stayed at 2.

The loop still has no break, so with duplicate ids the last match wins, as it does now. A test should pin down the starting index for a matching, an unknown and a null id, then the same three after the highlight has been moved elsewhere, plus the duplicate case. Existing constructor and clearSelection calls keep their signatures and results.

@@ -38,13 +38,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         //选中与传入id相同的标签，没有时选中"全部"
-        for (int i = 0; i < datas.size(); i++) {
-            // The loop does not break, so when several tags share tagId the last one wins. A null
-            // tagId never matches, so the selection stays at 0.
-            if (datas.get(i).getId().equals(tagId)) {
-                check_position = i;
-            }
-        }
+        selectTagById(tagId);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +56,21 @@
         // Only the index changes here. Rows that are already bound keep their old colours until
         // the caller notifies the adapter.
         this.check_position = position;
+    }
+
+    /**
+     * 按id选中标签，没有时选中第一个，调用方随后 notifyDataSetChanged
+     */
+    public final void selectTagById(String tagId) {
+        int position = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The loop does not break, so when several tags share tagId the last one wins. A null
+            // tagId never matches, so the selection falls back to 0.
+            if (mDatas.get(i).getId().equals(tagId)) {
+                position = i;
+            }
+        }
+        check_position = position;
     }
 
     @Override
